The contacts permission screen ignores a permission granted outside its own dialog. If the user taps the settings button, turns on contacts access on the app's system page and comes back, nothing happens. The screen only checks the permission when it is first created and when the Allow dialog returns, and coming back from settings does neither. The user is left on a screen that still asks for a permission they have already given. The screen should notice the grant whenever the user returns and carry on to the upload and the contacts screen, as it does after the dialog.

Today the screen has two ways into the upload. At the end of onCreate it checks hasContacts() and, if READ_CONTACTS is already held, calls uploadContacts(). In onRequestPermissionsResult it does the same check when the request code is REQUEST_CONTACTS. uploadContacts registers the activity on EventBus and asks HomeFriendPresenter to upload. When a LoadingContactEvent arrives with its loading flag false, the activity unregisters, starts ContactsActivity and finishes.

The settings button is the third way the user can grant the permission. It starts the APPLICATION_DETAILS_SETTINGS intent with a package: URI, and the comments describe that page as the place "where the permission can be granted by hand". Nothing listens for the return from that page. Granting a runtime permission does not kill the process, so the activity is not recreated. It only gets onRestart, onStart and onResume. None of the existing checks lives there, so the grant goes unnoticed.

Here is a concrete run under the present lines. The user opens the screen without the permission, so hasContacts() is false in onCreate and nothing registers. They tap the settings button, switch contacts on and press back. The activity resumes with EventBus.getDefault().isRegistered(this) still false and no upload started. The Allow button is the only way forward, and it asks for a permission that is already granted. requestPermissions then returns at once with the grant, and onRequestPermissionsResult finally starts the upload. So the screen works only if the user thinks to press Allow again. The same happens if the permission is switched on from the system settings app without using the button at all.

The fix is to check the permission each time the screen comes to the foreground, not only at creation. I am moving the check out of onCreate into a new onResume override. A freshly created activity always passes through onResume, so the case where the permission is held at creation still works. In the Robolectric setup() path, which runs create, start and resume, the upload still starts in the same pass. A return from the settings page now also runs the check. With the fix, the run above ends differently. On return, onResume finds hasContacts() true and registers. The presenter uploads, and the final LoadingContactEvent with loading false opens ContactsActivity and finishes this screen.

The code also suggests another approach. The settings intent could be started with startActivityForResult, and the check could live in onActivityResult. I am not doing that. The details page sets no meaningful result, so the callback would only say that the user came back. It would also miss grants made from the system settings app without the button. onResume covers both the button and the outside route, and it needs no new request code.

Both the dialog path and onResume need the same check and call: if hasContacts() then uploadContacts(). I am putting that pair in one private helper used from onResume and from onRequestPermissionsResult. That way the two entry points cannot drift apart. onRequestPermissionsResult keeps its REQUEST_CONTACTS comparison and still looks at the real permission state rather than grantResults. So a denial, or the empty result of a dismissed dialog, still leaves the screen unchanged.

Duplicate calls are the main edge case, and the existing guard in uploadContacts already handles them. The permission dialog pauses and resumes the activity, so after a grant through Allow, both onRequestPermissionsResult and onResume will probably call in. Whichever comes second finds the activity already registered and does nothing. The same holds for every later resume while an upload is still pending. For example, the user may press Home during the upload and come back. No second registration and no second HomeFriendPresenter upload happen. The comment on that guard currently speaks of "a second call" in general. I am rewording it to name these callers, because repeated calls are now the normal case and not an accident.

Once the upload has ended, onLoadingContactEvent unregisters and openContacts calls finish() straight away. A finishing activity is not resumed again, so onResume cannot start a fresh upload after the contacts screen has opened. The ordering comment in that handler stays true as it is.

Rotation behaves as before. A configuration change destroys the activity, and onDestroy unregisters it. The new instance then starts the upload again. Previously that happened from onCreate; now it happens from the first onResume. The timing within the startup sequence moves only from create to resume, and the count of uploads per instance does not change.

If the permission is revoked in the settings while the screen is in the background, the system kills the process. A later return recreates the activity, and the resume check finds the permission missing, so the screen waits as it does today. Nothing else on the screen depends on where the check happens. The back button, the Allow request and the settings intent itself stay as they are.

The header comment, the class Javadoc and the comment on the settings button all describe the flow. The header says the upload happens "if the permission is held at creation, or granted after the Allow button's request". That would be incomplete after the change, so it now says the check runs each time the screen comes to the foreground. The class Javadoc and the settings comment each gain a sentence saying a grant made on the settings page is acted on when the user returns. The comment in onRequestPermissionsResult notes that the resume after the dialog checks again and that the guard keeps this to one upload.

The class name, its public callbacks and the way PageJumpUtil opens the screen stay unchanged. Callers see no difference except that the screen now moves on after a grant made outside the dialog. The existing Robolectric test builds the activity with setup(), which still reaches onResume, so its behaviour on creation is the same as before.

A test should pin down the new path. It should build the activity with the permission denied and check that it is not registered on EventBus. It should then grant READ_CONTACTS through the Robolectric shadow application, and take the controller through pause, stop, restart, start and resume. After that the activity should be registered. Posting a LoadingContactEvent whose loading flag is false should then start ContactsActivity and finish this screen. I still have to check how that event is built in the tests; it probably takes the loading flag in its constructor. A second case should resume the activity twice while an upload is pending and check that it stays registered once and is not registered again.

@@ -1,10 +1,11 @@
 /*
  * Opens the contacts screen only after contacts are uploaded, which needs the READ_CONTACTS
- * permission. If the permission is held at creation, or granted after the Allow button's request,
- * uploadContacts registers this activity on EventBus and asks HomeFriendPresenter to upload. A
- * LoadingContactEvent whose loading flag is false then unregisters it, starts ContactsActivity and
- * finishes this screen. The settings button opens the app's system details page, where the
- * permission can be granted by hand.
+ * permission. The permission is checked each time the screen comes to the foreground and again
+ * after the Allow button's request; if it is held, uploadContacts registers this activity on
+ * EventBus and asks HomeFriendPresenter to upload. A LoadingContactEvent whose loading flag is
+ * false then unregisters it, starts ContactsActivity and finishes this screen. The settings button
+ * opens the app's system details page, where the permission can be granted by hand; the check on
+ * return to this screen picks such a grant up.
  */
 package com.telmetia.boomoji.Friends.mobile;
 
@@ -35,7 +36,8 @@
 /**
  * Asks for the address book so its contacts can be matched with users: with the permission the
  * contacts are uploaded (HomeFriendPresenter) and, once that has ended, the contacts screen opens
- * in place of this one; without it the user can allow it here or in the system settings.
+ * in place of this one; without it the user can allow it here or in the system settings, and a
+ * grant made in the settings is acted on as soon as the user comes back to this screen.
  */
 public class BoomojiOpenContactsActivity extends BaseActivityLogin implements HomeFriendContract.View {
 
@@ -51,19 +53,37 @@
         setContentView(R.layout.activity_open_contacts);
         setOnClickViews(findViewById(R.id.iv_open_contacts_back), findViewById(R.id.tv_open_contacts_allow),
                 findViewById(R.id.tv_open_contacts_settings));
-        if (hasContacts()) {
-            uploadContacts();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreate: the permission can also be granted on the app's
+        // settings page, or from the system settings while this screen is in the background, and
+        // coming back does not create the activity again. The first resume after creation covers
+        // the case where the permission is already held.
+        uploadContactsIfAllowed();
     }
 
     private boolean hasContacts() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the upload if READ_CONTACTS is held; otherwise the screen stays as it is so the user
+     * can allow it here or in the system settings.
+     */
+    private void uploadContactsIfAllowed() {
+        if (hasContacts()) {
+            uploadContacts();
+        }
+    }
+
     /** Stores and uploads the address book; the contacts screen opens when that has ended. */
     private void uploadContacts() {
-        // The registration check is also a guard: a second call while an upload is pending neither
-        // registers twice nor starts a second upload.
+        // The registration check is also a guard: onResume and onRequestPermissionsResult can both
+        // call this for the same grant, and every later resume calls it again while an upload is
+        // pending; none of these calls registers twice or starts a second upload.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             new HomeFriendPresenter(this).uploadContacts();
@@ -102,9 +122,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the real permission state, not grantResults. A denial, or an empty result when
-        // the dialog is dismissed, leaves the screen as it is.
-        if (requestCode == REQUEST_CONTACTS && hasContacts()) {
-            uploadContacts();
+        // the dialog is dismissed, leaves the screen as it is. The resume that follows the dialog
+        // checks again; the guard in uploadContacts keeps that to one upload.
+        if (requestCode == REQUEST_CONTACTS) {
+            uploadContactsIfAllowed();
         }
     }
 
@@ -119,7 +140,8 @@
                 break;
             case R.id.tv_open_contacts_settings:
                 // Opens this app's page in the system settings; the package: URI with this app's
-                // package name picks the app.
+                // package name picks the app. A grant made there is picked up by onResume when the
+                // user comes back to this screen.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
